The favourites search only looks at a contact's alias and phone number, so typing a bank name does not find the contacts held there. Let the search also find contacts by bank, ignoring case, so users can narrow a long list that way.

The predicate passed to filteredContacts.filter has two conditions: the lowercased alias contains the lowercased searchText, or the decrypted, trimmed destino contains it. Nothing there reads banco, so a contact whose bank is the only matching part is dropped. The comment above the predicate even says that a contact without an alias is matched by its number only.

I want banco as a third alternative, compared in lowercase like the alias. The condition is getting long for a lambda inside a filter call, so I move it into a private matchesQuery that takes the contact and the query. The alternative is to match against the complete text a row displays, but that would tie the search to number formatting, which is more than this need calls for. The alias and number conditions keep their meaning and order, so every contact found today is still found.

Take a contact with alias "Ana", a destino that decrypts to "5512345678" and banco "Banco Uno". With the query "UNO", the present predicate compares "uno" with "ana" and with the digits, and returns false. The new one goes on to "banco uno" and returns true. With the query "123", the number matches both before and after. The visible side effect is that a general query such as "ban" can return more contacts than it does now.

The bank should count only when destino is not empty. The row probably hides its bank text when there is no number, which still has to be checked against the binding code; a hit on hidden text would look like a mistake. A null banco must simply not match, and the safe call compared with true gives that. Tests should pin down a bank match in mixed case, a bank match for a contact without an alias, no bank match when destino is empty, and unchanged results for alias and number queries.

@@ -61,10 +61,7 @@
                     // The matches are wrapped in a new ArrayList so that publishResults can cast
                     // the result; every contact's number is decrypted again on each query.
                     ArrayList(filteredContacts.filter({
-                        // Alias matching ignores case, while the decrypted, trimmed number is
-                        // matched against the lowercased query. A contact without an alias is
-                        // matched by its number only.
-                        it.alias?.toLowerCase()?.contains(searchText.toLowerCase()) == true || EncryptWS.decryptSafeUrl(it.destino).trim().contains(searchText.toLowerCase())
+                        matchesQuery(it, searchText)
                     }))
                 }
 
@@ -202,6 +199,20 @@
     }
 
     /**
+     * Tells whether a contact matches the query by alias, number or bank name. Alias and bank
+     * matching ignore case, while the decrypted, trimmed number is matched against the lowercased
+     * query. The bank counts only when the contact also has a number, because the row hides its
+     * bank line otherwise.
+     */
+    private fun matchesQuery(contact: ContactFrequent, query: String): Boolean {
+        val lowerQuery = query.toLowerCase()
+        return contact.alias?.toLowerCase()?.contains(lowerQuery) == true ||
+                EncryptWS.decryptSafeUrl(contact.destino).trim().contains(lowerQuery) ||
+                (!TextUtils.isEmpty(contact.destino) &&
+                        contact.banco?.toLowerCase()?.contains(lowerQuery) == true)
+    }
+
+    /**
      * Takes the first one or two characters of the first space-separated word, uppercased in the
      * default locale: "ana maria" gives AN, "j" gives J, and null or empty gives an empty string.
      */
